The name-explanation response hands its callers raw server text that each screen has to take apart by itself. The five grids come as a bare list whose meaning depends on position, the 三才 is a three-character string, readings are one comma-separated string, and stroke counts and grid numbers arrive as text. Whether a name is collected is only implied by an id being present. The response should offer these pieces already read out, so that screens stop repeating index and parsing rules. Missing or short data should give an empty result rather than a crash. The JSON format must not change.

Right now this response class is a set of plain holders. Each nested bean keeps private fields that mirror the JSON and exposes one getter per field, returning exactly what the server sent. The class's own comments state the rules for reading those values. wuge holds five entries in the order 总格, 人格, 天格, 地格, 外格. The ExplainBean's wuxing is three wuxing characters for 天人地. An InterpretBean's pinyin is readings separated by commas, with the common one first. A WugeBean's wuge is "the grid's number, as text". bihua is likewise a String in both InterpretBean and StrokesBean.

These rules are written down only as comments, so every consumer has to apply them again. Any screen that wants the 人格 must know it sits at index 1 and must check the list length itself. A screen that shows a character's reading has to split the pinyin string and pick the first part. A screen that wants a stroke count as a number has to parse bihua and cope with text that is not a number. The collection state works the same way: the comment on collectionId says it is set when the user has collected the name, but nothing answers "is it collected?" directly. Elsewhere in the program the detail screen stores collectionId and walks getInterpret(), and the five-grid screen copies the whole wuge list into its adapter. Each new use of this data would add another hand-written copy of the same positional and parsing knowledge.

The fix belongs in this class, because the class is where the rules are documented. I will put derived, read-only accessors next to the raw getters. ExplainBean gets one accessor per grid: zongge(), renge(), tiange(), dige() and waige(). It gets tianWuxing(), renWuxing() and diWuxing() for the 三才 characters, and fullName(), which joins the zi of every interpret entry. InterpretBean gets readings(), commonReading() and strokeCount(). StrokesBean gets strokeCount(), WugeBean gets number(), and DataBean gets hasCollection().

I am deliberately not giving the new methods the getX or isX bean prefix, even though the existing getters use it. The response is probably built by a reflection-based JSON mapper through JsonUtil.parse, and some such mappers treat any getX method as a property. Plain verb-free names keep the derived values out of property discovery. Parsing still touches only the fields, the JSON layout stays exactly as it is, and nothing the server depends on is affected. For the same reason the grid positions go into private static final constants. Static fields are not mapped, so they cannot appear as keys.

Every existing getter stays untouched. The five-grid screen still receives the full wuge list from getWuge(), and the detail screen still reads getGrade(), getGradeName(), getCollectionId() and getInterpret() as before. Callers get everything they get today, plus new methods they can adopt one at a time. I considered changing the field types themselves, for example making bihua an int. That would change how the JSON is bound, and it would break any caller that treats the value as text, so I am leaving it alone.

The grid accessors share one private helper, wugeAt(index). It returns null when wuge is null or when index is not smaller than its size, and otherwise returns the entry. The comment on the wuge field already promises five entries in the documented order, so the constants 0 to 4 follow that comment and do not invent a new rule. If the server ever sends only three grids, dige() and waige() return null instead of throwing IndexOutOfBoundsException, and zongge(), renge() and tiange() still work.

The 三才 accessors use a parallel helper, sancaiAt(index). It returns a one-character substring of wuxing, or null when wuxing is null or shorter than index + 1. For wuxing = "木火土", tianWuxing() gives "木", renWuxing() gives "火" and diWuxing() gives "土". Today a caller would have to write wuxing.substring(1, 2) to get the middle character, and that call throws on a short string. All five wuxing characters are in the basic plane, so one char is one character and substring is safe here.

readings() splits pinyin on either an ASCII comma or a full-width comma. The data is Chinese text, and a full-width "，" is an easy slip on the server side. Each part is trimmed, and empty parts are dropped. For pinyin "hóng,gōng" the result is ["hóng", "gōng"], and commonReading() gives "hóng". For "hóng， gōng" the result is the same. The current getter would return the whole string, and a naive split(",") would yield one unsplit element. When pinyin is null, readings() returns an immutable empty list and commonReading() returns null. A string made only of commas also ends up empty, so commonReading() never returns a blank reading.

All the numeric text goes through one private static helper on the outer class, parseNumber(text). The nested static classes can call it because they belong to the same outer class. It returns -1 for null, and -1 when Integer.parseInt rejects the trimmed text. So bihua "9" gives strokeCount() = 9, " 12 " gives 12, and "" or "十" give -1. The grid number works the same way through WugeBean.number(). I chose -1 over 0 as the missing marker because a real stroke count or grid number is never 0. I chose it over throwing because a screen showing a name explanation should degrade quietly when one field is wrong, not crash.

fullName() skips null entries and null zi values while walking interpret. It returns an empty string when interpret is null. For interpret entries with zi "张", "子" and "涵", it gives "张子涵". That lets a screen show the explained name without keeping its own copy of the query.

hasCollection() is true only when collectionId is non-null and non-empty. The field comment says the id is set when the name is collected. An empty string is treated as not collected, because sending an empty id when un-collecting would be meaningless anyway. The detail screen currently stores the raw id and will keep doing so. hasCollection() just gives it a clear boolean for the button state.

The new code needs two imports, java.util.ArrayList for building the readings list and java.util.Collections for the empty list. Both are standard library, and they sit next to the existing java.util.List import. No field comment becomes false. I only extend the WugeBean field comment to point at number(). The wuge and wuxing comments stay as they are, because the new accessors put them into practice.

A unit test should pin down several things. The grid accessors should map positions 0 to 4 to zongge through waige on a five-entry list. dige() and waige() should be null on a three-entry list, and every grid accessor should be null when wuge is null. The 三才 accessors should return the right characters for "木火土", and renWuxing() and diWuxing() should be null for "木". readings() should handle ASCII and full-width commas, surrounding spaces, empty parts and null. strokeCount() and number() should give -1 for empty and non-numeric text and the value for padded digits. hasCollection() should be false for null and "" and true for any id. Finally, a test should parse a sample response through the same JSON utility and confirm that the output of every existing getter is unchanged.

@@ -1,5 +1,7 @@
 package pro.video.com.naming.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,21 @@
         return data;
     }
 
+    /**
+     * Reads a whole number sent as text, such as a stroke count or a grid's number.
+     * Returns -1 when the text is missing or is not a number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
         private ExplainBean explain;
         /**
@@ -38,6 +55,13 @@
 
         public String getCollectionId() {
             return collectionId;
+        }
+
+        /**
+         * Whether the user has collected this name.
+         */
+        public boolean hasCollection() {
+            return collectionId != null && !collectionId.isEmpty();
         }
     }
 
@@ -85,6 +109,81 @@
 
         public String getJiyong() {
             return jiyong;
+        }
+
+        private static final int ZONGGE = 0;
+        private static final int RENGE = 1;
+        private static final int TIANGE = 2;
+        private static final int DIGE = 3;
+        private static final int WAIGE = 4;
+
+        /**
+         * The grids by name, following the order of {@link #wuge}.
+         * Each returns null when the server sent fewer grids.
+         */
+        public WugeBean zongge() {
+            return wugeAt(ZONGGE);
+        }
+
+        public WugeBean renge() {
+            return wugeAt(RENGE);
+        }
+
+        public WugeBean tiange() {
+            return wugeAt(TIANGE);
+        }
+
+        public WugeBean dige() {
+            return wugeAt(DIGE);
+        }
+
+        public WugeBean waige() {
+            return wugeAt(WAIGE);
+        }
+
+        private WugeBean wugeAt(int index) {
+            if (wuge == null || index >= wuge.size()) {
+                return null;
+            }
+            return wuge.get(index);
+        }
+
+        /**
+         * The wuxing of 天, 人 and 地 in the 三才, each as one character,
+         * or null when {@link #wuxing} is shorter.
+         */
+        public String tianWuxing() {
+            return sancaiAt(0);
+        }
+
+        public String renWuxing() {
+            return sancaiAt(1);
+        }
+
+        public String diWuxing() {
+            return sancaiAt(2);
+        }
+
+        private String sancaiAt(int index) {
+            if (wuxing == null || index >= wuxing.length()) {
+                return null;
+            }
+            return wuxing.substring(index, index + 1);
+        }
+
+        /**
+         * The full name put together from the characters in {@link #interpret}.
+         */
+        public String fullName() {
+            StringBuilder name = new StringBuilder();
+            if (interpret != null) {
+                for (InterpretBean bean : interpret) {
+                    if (bean != null && bean.getZi() != null) {
+                        name.append(bean.getZi());
+                    }
+                }
+            }
+            return name.toString();
         }
     }
 
@@ -122,6 +221,39 @@
         public String getJijie() {
             return jijie;
         }
+
+        /**
+         * All readings of the character, the common one first; empty when none was sent.
+         * Accepts both ASCII and full-width commas between readings.
+         */
+        public List<String> readings() {
+            if (pinyin == null) {
+                return Collections.emptyList();
+            }
+            List<String> readings = new ArrayList<>();
+            for (String reading : pinyin.split("[,，]")) {
+                String trimmed = reading.trim();
+                if (!trimmed.isEmpty()) {
+                    readings.add(trimmed);
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * The common reading, or null when none was sent.
+         */
+        public String commonReading() {
+            List<String> readings = readings();
+            return readings.isEmpty() ? null : readings.get(0);
+        }
+
+        /**
+         * The stroke count as a number, or -1 when it is missing or not a number.
+         */
+        public int strokeCount() {
+            return parseNumber(bihua);
+        }
     }
 
     public static class StrokesBean {
@@ -135,11 +267,18 @@
         public String getBihua() {
             return bihua;
         }
+
+        /**
+         * The stroke count as a number, or -1 when it is missing or not a number.
+         */
+        public int strokeCount() {
+            return parseNumber(bihua);
+        }
     }
 
     public static class WugeBean {
         /**
-         * The grid's number, as text.
+         * The grid's number, as text; {@link #number()} gives it as a number.
          */
         private String wuge;
         private String title;
@@ -166,5 +305,12 @@
         public String getShuoming() {
             return shuoming;
         }
+
+        /**
+         * The grid's number, or -1 when it is missing or not a number.
+         */
+        public int number() {
+            return parseNumber(wuge);
+        }
     }
 }
